The swipe-back gesture on web screens is switched by two independent things that overwrite each other. A screen that holds the gesture off while its article loads gets it back as soon as the device is turned to landscape and back. If the article finishes loading while the device is in landscape, the gesture turns on in landscape, where it should never be live. A screen opened in landscape also starts with the gesture on. The gesture should be live only when the screen wants it and the device is in portrait, whatever order these change in.

Today two paths call `setSwipeBackEnable` on the current swipe page, and neither knows about the other. `setSlideBackEnabled` passes the subclass's wish straight through. `onConfigurationChanged` passes `newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE` straight through. Whichever runs last wins. The swipe page ends up holding whatever was written last, not the combination of the two.

We know a real screen depends on this. `TopicActivity` calls `setSlideBackEnabled(false)` right after `super.onCreate` and later calls `onArticleLoaded`, which calls `setSlideBackEnabled(true)`. The intent is that the gesture stays off until the article is in. Take a user who rotates to landscape and back to portrait before that happens. On the way back to portrait, `onConfigurationChanged` writes `true`, and the hold is lost. The class doc for `setSlideBackEnabled` even says "a later turn to portrait turns it on again", so the current code documents the problem rather than handling it.

The other ordering is broken too. Suppose the article loads while the device is in landscape. `onArticleLoaded` then writes `true` and the gesture is live in landscape. That breaks the rule, stated in the class header, that landscape turns the swipe off. The third gap is the start state. `onCreate` never looks at the orientation, so an activity created in landscape keeps whatever default the swipe helper has until the first configuration change. That default is probably enabled.

The fix is to stop treating the swipe page as the place where the state lives. I want two private fields in the activity. `slideBackRequested` holds what the screen asked for, starts `true`, and changes only through `setSlideBackEnabled`. `landscape` holds the orientation, set from the configuration in `onCreate` and again in `onConfigurationChanged`. A single `isSlideBackActive` returns `slideBackRequested && !landscape`. A single private `applySlideBackState` writes that value to the swipe page. Every path that changes either field calls `applySlideBackState`, so the order of events no longer matters.

I also considered the cheaper route of guarding the two existing writes against each other. Under that route, `onConfigurationChanged` would skip the write when some flag says the screen disabled the gesture. `setSlideBackEnabled` would check the current orientation before enabling. That needs the same two pieces of state anyway, just spread over two conditionals that have to stay in sync. It also still leaves `onCreate` unhandled. Keeping one derived value and one writer is simpler to reason about and to extend.

Reading the orientation in `onCreate` goes right after `SwipeBackHelper.onCreate(this)`, because the swipe page has to exist before `getCurrentPage` is asked for it. The value comes from `getResources().getConfiguration()` through a small static `isLandscape` helper. `onConfigurationChanged` uses the same helper, so both paths compare against `Configuration.ORIENTATION_LANDSCAPE` in exactly one way. `TopicActivity` calls `setSlideBackEnabled(false)` after `super.onCreate`, so its request still lands after the initial apply and is simply combined with the orientation.

Overriding `onConfigurationChanged` suggests the manifest probably declares orientation in `configChanges` for these screens. If some screen does not, the activity is recreated on rotation instead, and the new `onCreate` read covers that case too. In that case `slideBackRequested` starts over at `true`, but a subclass like `TopicActivity` sets its hold again in its own `onCreate`. So I do not add instance-state saving for it.

Now the examples. `TopicActivity` opens in portrait, holds the gesture off, and the user rotates to landscape and back before the article loads. Today the swipe page ends at `true` after the second rotation. With the new fields, `slideBackRequested` is `false` and `landscape` goes `true` then `false`, so the applied value is `false` and then `false` again. The hold survives. When `onArticleLoaded` runs, `slideBackRequested` becomes `true` and the applied value becomes `true`.

Second example: the article loads while the device is in landscape. Today `onArticleLoaded` writes `true` in landscape. Under the new rule the fields are `true` and `true`, so `isSlideBackActive` is `false` and the gesture stays off. On the turn back to portrait, `landscape` becomes `false` and the applied value becomes `true`, which is exactly when the gesture should come back.

`dispatchTouchEvent` also belongs to this. On every touch down it computes `isTouchInVideoArea(ev.getRawY())` and passes the result to `setDisallowInterceptTouchEvent`. When the gesture is off, the swipe layer has nothing to intercept, so walking the video positions and reading the web view scroll does nothing useful. I wrap that call in `isSlideBackActive()`. The disallow flag then keeps its old value while the gesture is off. That is harmless: once the gesture becomes active again, the next touch down recomputes the flag before any swipe can start, because the decision is still made only on `ACTION_DOWN`. Both the locked-range path and the video-position path inside `isTouchInVideoArea` stay as they are.

`setSlideBackEnabled` keeps its name, its `protected` visibility and its signature, so `TopicActivity` compiles unchanged. `onArticleLoaded` still calls it with `true`. Their javadoc changes. The sentence saying a later turn to portrait turns the gesture on again is now false, and the new text says the request is remembered and only takes effect in portrait. I add a `protected` `isSlideBackActive` so subclasses can ask whether the gesture is live rather than guess. The class header comment about landscape and portrait is updated the same way.

`backPressed = false` in `onConfigurationChanged` is left alone, with its comment. It concerns the exit animation in `finish`, not the gesture, and the task does not ask to change it. The only change there is that the direct `setSwipeBackEnable` call gives way to setting `landscape` and applying the combined state. A short comment explains that rotation only changes the orientation half.

Behaviour that callers would notice is limited to what the task asks for. The gesture no longer comes on after a rotation while a screen holds it off. It no longer comes on in landscape when a screen asks for it. It starts off when the activity is created in landscape. Screens that never call `setSlideBackEnabled`, like `ArticleActivity` as far as we know, behave as before in portrait and after rotations, because `slideBackRequested` stays `true`.

A test should cover the rotation-while-held case, with the sequence disable, landscape, portrait, expecting off. It should cover enabling in landscape, expecting off, then portrait, expecting on. It should cover creation with a landscape configuration, expecting off. Another check is that a touch down with the gesture off leaves the disallow flag untouched, and that the first touch down after re-enabling sets it from the video area again.

@@ -4,8 +4,9 @@
  * whether the swipe layer may intercept the gesture: a touch inside a video region stops
  * interception, so the video keeps the drag. That region comes either from a range fixed by
  * lockRange or from the video positions supplied for the page, shifted by the web view's scroll.
- * Landscape turns the swipe off and portrait turns it back on. finish removes the exit animation
- * unless the user pressed back or home.
+ * Landscape turns the swipe off; portrait turns it back on only if the screen itself has not
+ * switched it off, and a screen that switches it on while in landscape gets it once it returns
+ * to portrait. finish removes the exit animation unless the user pressed back or home.
  */
 package cool.score.android.ui.common;
 
@@ -40,6 +41,16 @@
     private float rangeEnd = -1;
     //判断是否是用户主动按下后退键，非主动返回的情况下不设置过渡动画
     private boolean backPressed = false;
+    /**
+     * What the screen itself asks for through setSlideBackEnabled. It is remembered across
+     * rotations and only takes effect while the activity is in portrait.
+     */
+    private boolean slideBackRequested = true;
+    /**
+     * The current orientation, read when the activity is created and on every configuration
+     * change. The gesture stays off in landscape whatever the screen requests.
+     */
+    private boolean landscape = false;
 
     private boolean isTouchInVideoArea(float position) {
         boolean inVideoArea = false;
@@ -72,6 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         com.jude.swipbackhelper.SwipeBackHelper.onCreate(this);
+        // The activity may be created in landscape; the gesture must not be live until portrait.
+        landscape = isLandscape(getResources().getConfiguration());
+        applySlideBackState();
     }
 
     @Override
@@ -109,8 +123,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Decided only on touch down, so the choice holds for the whole gesture.
-                com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this).setDisallowInterceptTouchEvent(isTouchInVideoArea(ev.getRawY()));
+                // Decided only on touch down, so the choice holds for the whole gesture. While the
+                // gesture is off there is nothing to keep away from a video, so the check is
+                // skipped; the next touch down after it comes back decides afresh.
+                if (isSlideBackActive()) {
+                    com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this).setDisallowInterceptTouchEvent(isTouchInVideoArea(ev.getRawY()));
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -121,14 +139,33 @@
     }
 
     /**
-     * Turns the swipe-back gesture on or off; a later turn to portrait turns it on again.
+     * Records whether the screen wants the swipe-back gesture. The request survives rotations:
+     * turning off holds the gesture off in portrait too, and turning on while in landscape only
+     * takes effect once the activity is back in portrait.
      */
     protected void setSlideBackEnabled(boolean enabled) {
-        com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
-    }
-
-    /**
-     * A screen that holds swipe-back off while its article loads gets it back here.
+        slideBackRequested = enabled;
+        applySlideBackState();
+    }
+
+    /**
+     * Whether the swipe-back gesture is live right now: the screen wants it and the activity is
+     * not in landscape.
+     */
+    protected boolean isSlideBackActive() {
+        return slideBackRequested && !landscape;
+    }
+
+    /**
+     * Writes the combined state to the swipe page; the only place that enables or disables it.
+     */
+    private void applySlideBackState() {
+        com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(isSlideBackActive());
+    }
+
+    /**
+     * A screen that holds swipe-back off while its article loads gets it back here, at once in
+     * portrait or on the next turn to portrait if the article loads in landscape.
      */
     protected void onArticleLoaded() {
         setSlideBackEnabled(true);
@@ -146,10 +183,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation only changes the orientation half of the state; what the screen asked for is
+        // kept, so a screen that switched the gesture off stays off after turning to portrait.
+        landscape = isLandscape(newConfig);
+        applySlideBackState();
         // Clearing backPressed here means a finish after rotation has no exit animation unless
         // back is pressed again.
-        com.jude.swipbackhelper.SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE);
         backPressed = false;
+    }
+
+    private static boolean isLandscape(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
